The verification-pending dialog always takes its host page down with it: tapping ok closes the dialog and then finishes the page, and ok is the only way out. A page that only wants to tell the user that verification is pending, and then let them carry on where they were, cannot use it. Let the opening page choose to stay open. In that case ok should only close the dialog, and the back key or a tap outside should close it too. Pages that open the dialog as they do today must see no difference.

The dialog has exactly one outcome today. In the click handler, the ok branch calls dismiss and then, unconditionally, activity.finishPage. Whoever opens the dialog has therefore also decided to leave the page, whether or not that suits the screen. The notice itself, an avatar and an ok button, is useful more widely than that, but the ending is fixed and the constructor takes nothing except the host activity.

The two cancel flags belong to the same decision. Both setCancelable and setCanceledOnTouchOutside receive false, and the comment above them gives the reason: ok has to be the only way out so that closing the dialog and finishing the page stay tied together. That makes sense while the page must finish, because a back press that merely closed the dialog would leave the user on a page they are meant to leave. Once the page is allowed to stay, the reason disappears, and a dialog that ignores the back key is just an annoyance. So the option has to govern both the click and the flags.

I considered having the page relax the flags itself and leaving the dialog alone. That does not get far. The flags are set next to the view lookups, while the dialog builds its content, so a value the page sets before showing it is probably overwritten. Even if it survived, ok would still finish the page. Another route is a callback that replaces the finishPage call, but then every page would have to supply the ending, and the flags would still need a separate answer. The choice really has two values, so I want to state it as such.

A boolean constructor argument would carry the same information, but a bare true or false at the place where the dialog is created says nothing about what it does. I prefer a small nested enum, CloseAction, with FINISH_PAGE and STAY_ON_PAGE. Each constant can document its whole behaviour, including which gestures close the dialog, and the call reads plainly. The cost is a few more lines, which seems fair for something other pages will read.

The choice goes in through a second constructor and is kept in a final field. A setter would invite a change after the dialog is already on screen, when the flags have been derived and only the click handler would notice. That would produce a half-switched dialog. Fixing the value at construction rules it out.

The existing one-argument constructor stays and delegates with FINISH_PAGE. ChatActivity builds the dialog as new VerifyPendingDialog(this), and that line has to compile and behave as it does now. With FINISH_PAGE both flags are false and ok dismisses first and finishes the page second, which is the same sequence as today. The style passed to super is also the same on both routes, so the look does not depend on the option.

To keep the click and the flags from drifting apart, both ask one private method, staysOnPage, which compares the field with STAY_ON_PAGE. Writing the comparison from that side also settles what a null argument means: it is not STAY_ON_PAGE, so the dialog behaves as it always has. Two separate comparisons, one against each constant, could have given null a mixture in which the flags lock the dialog but ok no longer finishes the page.

Two concrete cases. For new VerifyPendingDialog(this), the present lines set both flags to false, a back press does nothing, and ok closes the dialog and calls finishPage; the new lines give the same result, because staysOnPage returns false. For new VerifyPendingDialog(this, CloseAction.STAY_ON_PAGE), which cannot be expressed at present, staysOnPage returns true, both flags become true, and back or a touch outside closes the dialog. Tapping ok dismisses it and skips finishPage, so the page is still there.

Closing by back or by an outside touch never reaches the click handler, and in the staying mode nothing is lost by that, since the handler has no work beyond dismiss. A page that wants to react when the notice goes away can use the platform's own setOnDismissListener, which fires for ok, back and an outside touch alike. I therefore see no need for a listener of our own, and adding one would only duplicate what Dialog already offers.

Some comments stop being true and have to follow. The description at the top calls the dialog non-cancelable and says that closing it also leaves the screen, which now holds only for the default. The comment on the flags needs both halves of the reasoning. The remark that finishPage runs after dismiss is still correct, so it moves with the call into the condition.

Tests should pin the default first: built with the activity alone, a back press leaves the dialog showing, and ok dismisses it and calls finishPage once. Then the staying mode: ok dismisses without any finishPage call, and back and an outside touch each dismiss, also without one. A last case passing null and expecting the default behaviour would hold the helper to its promise. These need a host activity derived from BaseActivity that records finishPage, and probably a signed-in user, since the avatar is loaded from the current user.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, non-cancelable dialog with the current user's avatar and a single ok button.
+ * Shows a centered dialog with the current user's avatar and a single ok button.
  * onCreate reads the user held by UserProfileManager and loads the head image through
- * ImageLoaderHelper, with default_head as the drawable passed to the loader. Tapping ok closes the
- * dialog and then finishes the host page through BaseActivity.finishPage, so closing the dialog
- * also leaves that screen.
+ * ImageLoaderHelper, with default_head as the drawable passed to the loader. By default the dialog
+ * is not cancelable, and tapping ok closes it and then finishes the host page through
+ * BaseActivity.finishPage, so closing the dialog also leaves that screen. A page that should stay
+ * open passes CloseAction.STAY_ON_PAGE; the dialog is then cancelable and closing it does nothing
+ * else.
  */
 package com.altavel.dating.bbw.wink.dialog;
 
@@ -27,6 +29,26 @@
 import com.altavel.dating.bbw.wink.image.ImageLoaderHelper;
 public class VerifyPendingDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * What happens to the host page once the user closes the dialog.
+     */
+    public enum CloseAction {
+        /**
+         * The page finishes with the dialog. Only the ok button closes the dialog, so the user
+         * cannot get back to the page behind it.
+         */
+        FINISH_PAGE,
+        /**
+         * The page stays open. The ok button, the back key and a touch outside all just close the
+         * dialog.
+         */
+        STAY_ON_PAGE
+    }
+
+    /**
+     * Fixed at construction, since the cancel flags are derived from it only once, in onCreate.
+     */
+    private final CloseAction closeAction;
     private TextView okButton;
     private RoundImageView headView;
     /**
@@ -35,8 +57,19 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Creates a dialog that finishes the page when it is closed.
+     */
     public VerifyPendingDialog(BaseActivity activity) {
+        this(activity, CloseAction.FINISH_PAGE);
+    }
+
+    /**
+     * Creates a dialog that treats the page as closeAction says when it is closed.
+     */
+    public VerifyPendingDialog(BaseActivity activity, CloseAction closeAction) {
         super(activity, R.style.dialogdel);
+        this.closeAction = closeAction;
         this.activity = activity;
     }
 
@@ -68,6 +101,14 @@
     }
 
     /**
+     * Decides both the cancel flags and what ok does, so the two always agree. Anything other than
+     * STAY_ON_PAGE, null included, means that the page finishes.
+     */
+    private boolean staysOnPage() {
+        return closeAction == CloseAction.STAY_ON_PAGE;
+    }
+
+    /**
      * Targets the head view found in onCreate, so it may only run after that lookup.
      */
     private void loadHeadImage(String url) {
@@ -79,8 +120,10 @@
         switch (view.getId()) {
             case R.id.ok:
                 this.dismiss();
-                // Runs after dismiss, so the dialog's window is closed before its page finishes.
-                activity.finishPage();
+                if (!staysOnPage()) {
+                    // Runs after dismiss, so the dialog's window is closed before its page finishes.
+                    activity.finishPage();
+                }
                 break;
         }
     }
@@ -93,10 +136,12 @@
         okButton = findViewById(R.id.ok);
         headView = findViewById(R.id.head);
 
-        // With both flags false, the ok button is the only way out through the UI, which ties
-        // closing the dialog to finishing the page.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        // When the page must finish, both flags are false and the ok button is the only way out
+        // through the UI, which ties closing the dialog to finishing the page. When the page stays,
+        // nothing depends on how the dialog closes, so back and a touch outside close it as well.
+        boolean freelyClosable = staysOnPage();
+        this.setCancelable(freelyClosable);
+        this.setCanceledOnTouchOutside(freelyClosable);
         okButton.setOnClickListener(this);
 
         // Requires UserProfileManager to hold a user at this point; its head image and id feed
